Sharing from a web tab can send a broken link. If the share button is tapped before the page has loaded, or after a load fails, the web view may report no address or a blank "about:" page, and that is what gets shared. The title can also come out as a raw address. Sharing should fall back to the tab's configured page and the default title in these cases.

The share button's click handler checks the control value for the tab's `nav_parameter`. When it is nonzero, the handler builds a `ShareBean` from `getWebView().getTitle()` and `getWebView().getUrl()`. Only the title has a fallback: when it is empty, `share_default_title_link` is used. The link has none. `WebView.getUrl()` returns null until a first navigation has committed, and the view may sit on an "about:blank" page when loading fails or before content arrives. In either case the share dialog gets a null or meaningless address. Users most likely tap share right after switching to the tab, so this is an easy state to hit.

The title has a related weakness. When the document has no title element, the web view probably reports the page address as its title. The empty check does not catch that, so the shared card shows a raw address where the default link title was meant to appear.

The right fallback for the link is `getTab().nav_parameter`, the page the tab was configured to show and the one `loadData` hands to `initUrlWebView`. I will still prefer the page currently shown when there is a real one, because the comment makes that deliberate: users who navigate inside the tab share where they are. So the rule is to use `getUrl()` unless it is empty or starts with "about:", and otherwise use `nav_parameter`. For the title, I fall back to the default string when it is empty or equals either the web view's address or the link being shared. I will put both rules in small private helpers next to the `shareBean` field rather than inline, so `onClick` stays readable. The title check also needs the resolved link. The comment in `onClick` about the shared URL must be corrected to mention the fallback.

Here are two examples. Before the first load commits, `getUrl()` is null and `getTitle()` is null. Today the bean gets the default title and a null link. Afterwards it gets the default title and `nav_parameter`. On a loaded page "https://example.org/a" with no title element, `getTitle()` is probably "https://example.org/a". Today that address becomes the title. Afterwards the default link title is used and the link stays "https://example.org/a". A normal page with a real title shares exactly as before.

The control check, the summary string and the dialog call all stay unchanged. Nothing outside this fragment is affected, since the helpers are private and `getWebView()` keeps its contract. A test should pin down three cases: share with a null URL yields `nav_parameter`, share on "about:blank" yields `nav_parameter` plus the default title, and share on a titled page keeps both the page title and the page URL.

@@ -68,6 +68,30 @@
 
     UMengToolsInit.ShareBean shareBean;
 
+    /**
+     * Returns the link to share: the page currently shown, or nav_parameter while the web view
+     * has no real page yet (still loading, failed, or blank).
+     */
+    private String getShareUrl() {
+        String url = getWebView().getUrl();
+        if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            url = getTab().nav_parameter;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the title to share, falling back to the default link title when the page has none.
+     * The web view reports the page address as its title when the document has no title.
+     */
+    private String getShareTitle(String shareUrl) {
+        String title = getWebView().getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(shareUrl) || title.equals(getWebView().getUrl())) {
+            return getString(R.string.share_default_title_link);
+        }
+        return title;
+    }
+
     @Override
     public void onLoadUrlTitle(BaseWebView baseWebView, String title) {
 
@@ -78,12 +102,12 @@
         if (v.getId() == R.id.ll_right) {
             // Sharing runs only when the control value looked up for nav_parameter is nonzero,
             // with 0 as the default. The title falls back to a default string when the page has
-            // none, and the shared URL is the page currently shown, not nav_parameter.
+            // none, and the shared URL is the page currently shown, or nav_parameter while no
+            // real page is shown yet.
             Integer controlShare = MediaUtils.getGazeControl(getTab().nav_parameter, 0);
             if (controlShare != 0) {
-                String title = TextUtils.isEmpty(getWebView().getTitle()) ? getString(R.string.share_default_title_link)
-                        : getWebView().getTitle();
-                shareBean = new UMengToolsInit.ShareBean(title, getWebView().getUrl(), null, getString(R.string
+                String url = getShareUrl();
+                shareBean = new UMengToolsInit.ShareBean(getShareTitle(url), url, null, getString(R.string
                         .share_default_summary));
                 NewsShareUtils.showShareDialog(getActivity(), shareBean, null);
             }
